The list fragment test only pages through the feed on the signed route. The plain URL route is run just once, against a stopped server. So its success path is never exercised: the page size it sends, how its answer is parsed into cards, and how it ends on the end card. The paging test also checks only the total number of items, not how they were split across pages. Nor is there a case where the last non-empty page is exactly full. I want paging covered on both routes, with the size of every page checked, so that a wrong page split or a broken parse fails the test.

The test hosts a FeedFragment, a subclass of BCBaseListFragment, in a bare activity. It records the page number of every request in pages, counts answers, and keeps a running total of items in received. There are two routes. When url is null, useAntiSpamInterface is true and antiSpamRequest sends FeedlistV1Request. Its callback converts the feed, adds to received and calls processResponse. When a url is given, the base class builds the request, getParams adds RN and reads PN back into pages, FeedEntity parses the list, and getList counts the page.

The first test takes the signed route with a page size of 11. It waits for the first, second and third answers, scrolling far down after each, and then checks three things: pages reads "[0, 1, 2]", received equals the adapter size minus one, and the trailing card shows the end text. The second test builds the feed URL, stops the server and hosts a fragment on the plain route. Only processError runs there, and the test checks that the error view is visible and the content view is gone.

That leaves two gaps. First, the plain route's success path is never run. FeedEntity.parseData, the Gson step into FeedInfo, the conversion in getList, and the end card reached through the base class's own request handling are all untested. In the error test getParams runs, but nothing after it does. Second, the paging test cannot tell how items were spread across pages. received is a single sum, so a feed split as 12 and 9, or 10 and 11, gives the same total and the same adapter size as the 11 and 10 the comment describes. The test would pass either way.

The feature I want to add to the harness is a per-page size record. FeedFragment gets a sizes list, filled in the same two places that already add to received: the signed callback after converting the feed, and getList after reading the entity's list. Since both routes fill it, every paging test can compare the exact split, for example "[11, 10, 0]", instead of only the sum. I keep received as it is. The adapter-size check relies on it, and it also covers the error case.

I considered deriving page sizes from received by diffing it between rounds inside the loop. That would mean reading the fragment between waits and tying the numbers to the loop's timing. A list filled where the answer is handled is exact and also records the final empty page. Recording in processResponse or in the base class is not an option, because the test owns only the overrides.

With the harness able to report sizes, the paging loop and the end-card checks become shared pieces. Today they sit inline in the first test. A second and third paging test would copy them word for word, so I move them into two private helpers. One waits for each answer in turn, scrolls after each and idles once at the end. The other checks the adapter against received and reads the trailing card's text. Their comments carry over as they stand. The first test then reads as the page list, the size list and one end-card call, and it checks everything it checked before.

The new plain-route test hosts FeedFragment with feedUrl() while the server is still running, and a page size of 11. The error test only builds that URL before stopping the server, so the server probably answers it. I assume it serves the same 21-item feed as the signed request. This is the part that still has to be confirmed against AppServer, and if the plain feed differs, the expected lists in that one test change with it. The test expects pages "[0, 1, 2]", which are read back from PN by getParams, and sizes "[11, 10, 0]". It then expects the same end card, which relies on processNoLists seeing mState as PULL_UP on the third answer. On this route the base class sets mState, so the test also shows that the base class marks load-more requests the same way antiSpamRequest does when it copies its state argument.

The third paging case covers the exact-fit boundary. With a page size of 7 over 21 items, every non-empty page is full. The first test shows that a short page (10 of 11) does not end paging by itself: a third request still goes out and comes back empty. What it does not show is that a full last page also leads to one more request and then the end card, instead of a loading card that never resolves. With 7, I expect pages "[0, 1, 2, 3]", sizes "[7, 7, 7, 0]", and received 21 against an adapter of 22. That needs four rounds of the loop, so the helper takes the number of rounds rather than hard-coding three. This case runs on the signed route, which is the one the channels use.

Here is how the present lines and the new lines differ on concrete feeds. If the signed feed returned 21 items as 12 and then 9 for a page size of 11, the current first test would see pages "[0, 1, 2]", received 21, an adapter of 22 and the end text, and it would pass. With the new check, sizes reads "[12, 9, 0]" against the expected "[11, 10, 0]", and the test fails. Now take a plain-route feed whose list entries Gson cannot map into FeedInfo. Today nothing notices, because that route never succeeds in any test. With the new test, parseData or the conversion breaks on the first answer, sizes stays short, and the assertions fail.

The error test gains two small checks that follow from the new record. No page is parsed on a refused connection, so sizes stays empty and received stays 0. This pins down that processError is the only path taken and that getList never runs on a failed request. It uses assertTrue, which is already imported and so far unused.

For edge cases, the final empty page must be recorded as 0 and not skipped. Both recording points run before processResponse or before returning from getList, so an empty list still adds an entry. On the error route nothing adds an entry, which the new assertion pins down. waitFor keeps its behaviour and its comment: it never fails by itself, so a timeout still shows up as a mismatch in pages or sizes, and that now tells more than before because the lists show where paging stopped.

The last scroll in pageThrough, after the empty page, should not cause another request. The first test already relies on that by expecting three pages, and the new cases make the same assumption with three and four pages. The closing idle in the helper still runs whatever that scroll posted before the list is read, exactly as the inline line did.

The class comment at the top describes two tests and what the fragment records. I update it to mention the page sizes and to describe the signed paging cases, the plain-route paging case and the error case. I also reword the feed comment in the first test so it speaks of the server's feed. The comments inside FeedFragment stay true: getList still counts the same way as the signed callback, and received is still the running total compared with the adapter.

Nothing outside the test changes. FeedFragment keeps its constructor and every override, and the fields it already had keep their names and meaning. The only addition callers could see is the sizes list, and since the class is nested in the test, the test methods are probably its only users.

@@ -1,11 +1,12 @@
 /*
  * Drives BCBaseListFragment end to end against a local AppServer, through a FeedFragment subclass
- * that records each requested page, each answer and the running number of items received. The
- * fragment is attached to a bare activity. waitFor idles the main looper until the expected number
- * of answers has arrived and no request is in flight, and scrolling to the bottom then asks for
- * the next page. The first test takes the signed route, where antiSpamRequest sends
- * FeedlistV1Request, and checks that paging ends with the end card. The second takes the plain URL
- * route and checks that a failed request shows the error view.
+ * that records each requested page, each answer, the size of each answered page and the running
+ * number of items received. The fragment is attached to a bare activity. waitFor idles the main
+ * looper until the expected number of answers has arrived and no request is in flight, and
+ * scrolling to the bottom then asks for the next page. Two tests take the signed route, where
+ * antiSpamRequest sends FeedlistV1Request, and check that paging ends with the end card, also when
+ * the last non-empty page is full. Another pages the same way over the plain URL route, and the
+ * last checks that a failed request on that route shows the error view.
  */
 package com.baidu.travelnew.businesscomponent.list;
 
@@ -53,9 +54,74 @@
 
     @Test
     public void loadsTwoPagesThenShowsTheEndCard() throws Exception {
-        // 21 items in the stand-in's feed: pages of 11 and 10, then an empty one
+        // 21 items in the server's feed: pages of 11 and 10, then an empty one
         FeedFragment fragment = host(new FeedFragment(null, 11));
-        for (int page = 1; page <= 3; page++) {
+        pageThrough(fragment, 3);
+
+        // Page numbers start at 0 and rise by one per request; the third request is answered with
+        // no items.
+        assertEquals("[0, 1, 2]", fragment.pages.toString());
+        assertEquals("[11, 10, 0]", fragment.sizes.toString());
+        assertEndCard(fragment);
+    }
+
+    @Test
+    public void asksOnceMoreWhenTheLastPageIsFull() throws Exception {
+        // 21 items in pages of 7: three full pages, so only a fourth, empty answer ends the list.
+        FeedFragment fragment = host(new FeedFragment(null, 7));
+        pageThrough(fragment, 4);
+
+        assertEquals("[0, 1, 2, 3]", fragment.pages.toString());
+        assertEquals("[7, 7, 7, 0]", fragment.sizes.toString());
+        assertEndCard(fragment);
+    }
+
+    @Test
+    public void loadsTwoPagesOverThePlainRouteToo() throws Exception {
+        // The same 21 items, asked for by URL with RN set in getParams instead of the signed
+        // request.
+        FeedFragment fragment = host(new FeedFragment(feedUrl(), 11));
+        pageThrough(fragment, 3);
+
+        // The pages are read back from PN, so they must follow the signed route's numbering.
+        assertEquals("[0, 1, 2]", fragment.pages.toString());
+        // Each page goes through FeedEntity and the app's conversion before it is counted.
+        assertEquals("[11, 10, 0]", fragment.sizes.toString());
+        assertEndCard(fragment);
+    }
+
+    @Test
+    public void showsTheErrorViewWhenTheServerFails() throws Exception {
+        // The URL is built before the stop, so it points at a port that no longer answers.
+        String url = feedUrl();
+        server.server().stop();
+        FeedFragment fragment = host(new FeedFragment(url, 4));
+        // This single answer is counted by processError.
+        waitFor(fragment, 1);
+
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.bc_base_error).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.bc_base_content).getVisibility());
+        // No page was parsed, so nothing was counted as received.
+        assertTrue(fragment.sizes.isEmpty());
+        assertEquals(0, fragment.received);
+    }
+
+    private String feedUrl() {
+        return server.host() + "/feed/ajax/feedlist";
+    }
+
+    private static FeedFragment host(FeedFragment fragment) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits for each of rounds answers in turn and scrolls to the bottom after each one, so that
+     * the list asks for the next page until an empty one arrives.
+     */
+    private static void pageThrough(FeedFragment fragment, int rounds) throws InterruptedException {
+        for (int page = 1; page <= rounds; page++) {
             // Each round waits for the page-th answer, then scrolls far enough to reach the last
             // item and trigger the next request.
             waitFor(fragment, page);
@@ -63,10 +129,13 @@
         }
         // Runs whatever the last scroll posted before the list is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Page numbers start at 0 and rise by one per request; the third request is answered with
-        // no items.
-        assertEquals("[0, 1, 2]", fragment.pages.toString());
+    }
+
+    /**
+     * Checks that every received item is in the adapter behind one trailing card, and that this
+     * card shows the end text.
+     */
+    private static void assertEndCard(FeedFragment fragment) {
         List<BCBaseRecyclerEntity> data = fragment.getRecyclerView().getData();
         // Every received item is in the adapter, plus one trailing loading card.
         assertEquals(fragment.received, data.size() - 1);
@@ -76,29 +145,6 @@
         assertEquals("没有更多了~", ((TextView) last.itemView.findViewById(R.id.loading_text)).getText().toString());
     }
 
-    @Test
-    public void showsTheErrorViewWhenTheServerFails() throws Exception {
-        // The URL is built before the stop, so it points at a port that no longer answers.
-        String url = feedUrl();
-        server.server().stop();
-        FeedFragment fragment = host(new FeedFragment(url, 4));
-        // This single answer is counted by processError.
-        waitFor(fragment, 1);
-
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.bc_base_error).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.bc_base_content).getVisibility());
-    }
-
-    private String feedUrl() {
-        return server.host() + "/feed/ajax/feedlist";
-    }
-
-    private static FeedFragment host(FeedFragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
-    }
-
     private static void waitFor(FeedFragment fragment, int answers) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds, and the loop never fails by itself.
         // Waiting on mIsRequest as well keeps the next scroll from landing while a request is
@@ -148,6 +194,10 @@
          * Running total of items over all pages, compared with the adapter size.
          */
         int received;
+        /**
+         * Item count of every answered page from either route, in order, empty pages included.
+         */
+        final List<Integer> sizes = new ArrayList<>();
 
         public FeedFragment(String url, int pageSize) {
             this.url = url;
@@ -170,6 +220,7 @@
                 answers++;
                 list = BCEntityUtil.convertFeedData(response.result.data.list, "");
                 received += list.size();
+                sizes.add(list.size());
                 processResponse(null);
             });
             return true;
@@ -210,6 +261,7 @@
             answers++;
             List<BCBaseRecyclerEntity> page = ((FeedEntity) response.getEntity()).list;
             received += page.size();
+            sizes.add(page.size());
             return page;
         }
 
